A download is written straight to its final path, so until it finishes, an incomplete file sits there under the finished name. If the app is killed midway, that fragment stays and passes for a completed download. A failed repeat download also destroys the good file from before, and an error while closing the output is still announced as success.

The destination should only ever receive a complete download. After a failure, an earlier non-empty file there must survive, success must not be announced, and data from interrupted attempts must not pile up on storage.

The background step opens a FileOutputStream directly on downloadFile and copies the body into it chunk by chunk. Opening that stream truncates whatever is at the path, so from the first moment the final name belongs to an incomplete file. Nothing about the file on disk tells a reader whether the copy is still running, has died or is done.

The only repair for a broken copy sits in onPostExecute, which deletes downloadFile when the result is not null. That depends on the process living long enough to get there. If the system kills the app during the copy, neither the finally block nor onPostExecute runs, and the fragment stays under the real name. The comment in onPostExecute already says callers would take a partial file as downloaded, so the danger is known but only covered on the polite failure path.

A second hole is in the finally block. It closes the input first and the output second inside a single try whose IOException is swallowed. If closing the output fails, the method still goes on to return null, and onPostExecute treats null as success and calls downLoadOK. If closing the input fails, the output is not closed at all.

Take a body of 10000 bytes aimed at a path that already holds a complete 9000-byte file, with the connection dropping after 4096 bytes. Today the old file is cut to zero when the stream opens, 4096 bytes go in, the read throws, the exception text comes back and the path is deleted, so the user ends up with nothing. With the new lines the 4096 bytes go to a separate file, that file is deleted in the finally block, and the 9000-byte file is still there.

Now take a copy whose every write succeeds but whose close throws. Today the result is null and downLoadOK fires. I want the close inside the main try, after the flush, so the exception reaches the existing catch and comes back as text. The second close in the finally block then only matters on failure paths, because closing an already closed FileOutputStream does nothing.

The approach is to write into a part file beside the target and rename it once it is complete and closed. A rename within one directory replaces the old entry in one step on Android's file systems, so a reader sees either the earlier file or the whole new one. The part file has to lie in the target's own directory, since a rename cannot cross file systems and the general temp directory may well be on another one. I considered keeping the direct write and deleting more eagerly, but no amount of deleting helps a process that no longer exists, and it cannot bring back an overwritten file.

The part file gets a unique name from File.createTempFile instead of a fixed suffix on the target's name. With a fixed name, two overlapping downloads of the same file would share one part file, and the second rename would fail because the first had already moved it, whereas today both would normally report success. With unique names each copy is independent and the later rename simply replaces the earlier result. A short constant prefix also avoids stretching a long file name past the file system's limit.

Unique names have a cost: a killed process leaves a part file that no later attempt overwrites. So before creating a new one I look through the target's directory and remove files that carry both our prefix and our suffix and have not been modified for a day. A running download keeps touching its part file, so the day is a generous margin, and the distinctive prefix keeps the sweep away from anything else in the folder. If the directory does not exist, listFiles returns null, the sweep does nothing, and createTempFile throws an IOException that takes the usual failure route.

renameTo signals failure through its return value, so I turn false into an IOException inside the try. After a successful rename the local reference is set to null, which tells the finally block there is nothing left to delete. That also covers an unchecked exception during the copy, since the deletion hangs on the reference and not on the catch.

onPostExecute can no longer delete the target blindly, because on failure the target is now either absent or something that was there before. One case deserves care: a caller may probably create an empty file at the path before starting the task, and today that placeholder disappears on failure. If I left it alone, it would pass for a download, so an empty target is still deleted and a non-empty one stays. A successful empty body still produces an empty file and still reaches downLoadOK.

MainActivity, MusicLibActivity and MusicLibTypeActivity all pass a body and a File to the two-argument constructor and then set a callback. None of that has to change, and by the time downLoadOK is called the complete file is at the path they passed. What they can notice is that the path stays empty, or keeps its old content, while a download runs. Whether any code lists those directories without filtering on the file extension still has to be checked, because it could briefly see a part file.

Tests should use a temporary directory and a body whose stream throws after a first chunk, and pin down that an existing non-empty target keeps its bytes, an empty one is removed, no part file remains and downLoadOK is not called. A successful body should leave exactly its bytes at the target, also when a file was there before, and the target should be untouched while the stream is still being read. For the sweep, a matching file dated two days back should vanish, while a fresh one and an old file with an unrelated name should stay. The header comment also has to change, because it still describes deleting the partial file in onPostExecute.

@@ -1,8 +1,10 @@
 /*
  * Copies an OkHttp ResponseBody into a file in the task's background step and reports
- * whole-percent progress when the body length is known. onExecute returns null on success or the
- * IOException text on failure, and onPostExecute uses that result either to delete the partial
- * file or to call downLoadOK. Progress reaches the DownLoadCallback only for a positive book id,
+ * whole-percent progress when the body length is known. The bytes go to a part file beside the
+ * target, which takes the target's name only once it is complete and closed. onExecute returns
+ * null on success or the IOException text on failure; onPostExecute calls downLoadOK on success
+ * and otherwise removes the target only if it is empty. Progress reaches the
+ * DownLoadCallback only for a positive book id,
  * and only when the percent changes.
  */
 package gjmm.global.mami.model2.home.task;
@@ -24,7 +26,20 @@
 public class WriteFileTask extends BaseAsyncTask<String, String, String> {
 
     private ResponseBody response;
+    /**
+     * Receives a file only when the whole body has been written.
+     */
     private File downloadFile;
+    /**
+     * Prefix and suffix together mark the part files of this task, so that stale ones can be
+     * told from other files in the same directory.
+     */
+    private static final String PART_PREFIX = "WriteFileTask-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file untouched for this many milliseconds belongs to no running download.
+     */
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
     /**
      * Stays 0 with the two-argument constructor, which turns progress forwarding off.
      */
@@ -53,12 +68,15 @@
         byte[] buf = new byte[4096];
         long fileSizeDownloaded = 0;
         OutputStream os = null;
+        // Not null only while there is a part file that still has to be moved or deleted.
+        File partFile = null;
         try {
             // OkHttp reports -1 when the length is unknown, and then the progress step below is
             // skipped.
             long fileSize = response.contentLength();
             is = response.byteStream();
-            os = new FileOutputStream(downloadFile);
+            partFile = createPartFile();
+            os = new FileOutputStream(partFile);
             while (true) {
                 int read = is.read(buf);
                 if (read == -1) {
@@ -74,14 +92,25 @@
                 }
             }
             os.flush();
+            // Closing can still fail, and then the file must not count as downloaded.
+            os.close();
+            if (!partFile.renameTo(downloadFile)) {
+                throw new IOException("Cannot move " + partFile + " to " + downloadFile);
+            }
+            partFile = null;
         } catch (IOException e) {
             e.printStackTrace();
             // A non-null result marks failure for onPostExecute.
             return String.valueOf(e);
         } finally {
             try {
+                if (os != null) os.close();
+            } catch (IOException e) {
+                // Only a copy that has already failed can get here.
+            }
+            if (partFile != null) partFile.delete();
+            try {
                 if (is != null) is.close();
-                if (os != null) os.close();
             } catch (IOException e) {
                 
             }
@@ -110,9 +139,10 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // A failed copy leaves a partial file, which callers would take as downloaded.
+        // A failed copy has not touched the target, so a file from an earlier download stays.
+        // Only an empty placeholder goes, which callers would take as downloaded.
         if (s != null) {
-            downloadFile.delete();
+            if (downloadFile.length() == 0) downloadFile.delete();
             return;
         }
         if (downLoadCallback!=null){
@@ -120,4 +150,31 @@
         }
     }
 
+    /**
+     * Creates the file that takes the bytes while they arrive. It lies in the target's directory
+     * because a rename cannot cross file systems, and its name is unique so that two downloads
+     * of the same target do not write into each other.
+     */
+    private File createPartFile() throws IOException {
+        File dir = downloadFile.getAbsoluteFile().getParentFile();
+        deleteStaleParts(dir);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Removes part files left behind by a process that was killed during a download.
+     */
+    private void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long limit = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
 }
